Hashing a whole file gives no sign of progress and cannot be stopped. For large photos or encrypted private files the caller blocks until every byte has been read. It cannot show how far along it is, and it cannot give up when the user leaves the screen or cancels an upload.

I want to be told, while a file is hashed, how many bytes have been hashed out of the total, and to be able to stop early. A stopped run should return no MD5. Existing two-argument callers must behave exactly as they do now.

Today `fileMd5(File, boolean)` opens a `FileInputStream`. For a private file it first consumes a header: a length read through `AesFileCipher.readHeaderLength(fis)`, then that many bytes of UTF-8 path, which are only logged. It then runs a plain loop that reads 4 KB at a time into `buffer` and feeds each chunk to `algorithm.update`. Nothing escapes that loop except end of stream or an exception. The method is all-or-nothing. The caller learns nothing until the digest is done and cannot interrupt it.

The uploader hashes encrypted files with `isPrivateFile` set to true, and the local photo scan and upload manager hash plain files. That is probably where long files get hashed on a phone, and where a progress bar or a cancel would matter. The need comes from the method's own job, reading a possibly large file to the end, so the answer belongs in this method and not in every caller.

I will add a small callback interface nested in the class. It has one method, `onProgress(long hashedBytes, long totalBytes)`, and it returns a boolean: true to go on, false to stop. Folding cancellation into the return value keeps the contract to one method. A separate cancel flag or a thread interrupt check would need extra plumbing from the caller. Interrupts would also mean inventing an exception path this method never had. A single-method interface also works as a lambda where the platform allows one, and as an anonymous class where it does not.

The three-argument `fileMd5(File, boolean, Md5ProgressListener)` takes over the body. The existing two-argument method becomes a one-line delegate that passes null. With a null listener, the loop makes the same `read` and `update` calls on the same bytes in the same order. So `FileMd5Utils.fileMd5(encryptedFile, true)` and the two `false` calls still compile and return the same strings.

The total is the subtle part. For a plain file it is just `file.length()`. For a private file, the header is skipped and not hashed, so reporting the full length would make the last callback stop short of 100%. I do not know how many bytes `readHeaderLength` consumes. I also should not assume `fis.read(bPath)` filled the whole array, since a short read is legal. So I take the stream's real position after the header through `fis.getChannel().position()` and subtract it from `file.length()`. Whatever was actually consumed, the total then equals exactly the bytes the loop will see, as long as the file does not change underneath. `getChannel().position()` can throw `IOException`, which the existing `catch (IOException e)` already handles by printing and leaving `md5` null.

Inside the loop I keep a running `hashedBytes += len` after each `update` and call the listener when it is non-null. If it returns false, I log a line through `LogHelper.logInfo` with the same `TAG` and return null straight from the try block. The existing finally still closes `fis`, so a cancelled run leaks nothing. Returning null matches what the method already returns for every other failure. Callers already have to cope with null, so "no MD5" stays one case for them. I also update the body comment that lists the null cases to include cancellation, and the new javadoc says the listener may be null.

Take a plain 10000-byte file with a listener that always says true. Today the caller gets the 32-character hex digest and nothing else. With the change, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the same digest comes back. If the listener returns false on the first call, hashing stops after 4096 bytes, the stream is closed and the result is null.

Now a private file whose header takes h bytes in total, the length field plus the path, out of length L. The position after the header is h, so `totalBytes` is L minus h. The last callback reports L minus h out of L minus h, and the digest covers the same bytes as today.

Edge cases. For an empty file, or a private file that is nothing but header, the loop body never runs, so the listener is never called. The digest of zero bytes is returned as before. I say in the javadoc that the callback comes after each hashed buffer, which makes this behaviour explicit, and I do not invent an extra zero-progress call whose return value would have an unclear meaning. If the file grows while it is read, `hashedBytes` can pass `totalBytes`. That is harmless, and the javadoc does not promise otherwise. Callbacks run on the hashing thread, so a listener that touches UI has to post to the main thread itself. That is probably how the upload classes already work with their background tasks. An exception thrown by the listener is not one of the checked types caught here. It escapes after the finally closes the stream, which is the honest outcome for a broken callback.

Nothing else in the class needs to change. `stringMd5` and `toHex` work on data already in memory and have no need for progress. The test-data header block keeps its logic, and its comment about hashing only the remaining bytes stays true.

A test should pin down four things. First, the two-argument form and the three-argument form with null give identical digests for plain and private files. Second, the sequence of `hashedBytes` values for a file a little over two buffers long ends at the file length. Third, for a private file the reported total equals the file length minus the header bytes, and the last hashed count equals that total. Fourth, returning false on the first callback yields null and makes no further callbacks.

@@ -17,15 +17,39 @@
 public class FileMd5Utils {
 
 	private static final String TAG =FileMd5Utils.class.getSimpleName();
+
+	/**
+	 * Receives progress while {@link #fileMd5(File, boolean, Md5ProgressListener)} hashes a file.
+	 * It is called on the hashing thread after each buffer that is fed to the digest.
+	 */
+	public interface Md5ProgressListener {
+		/**
+		 * @param hashedBytes bytes hashed so far
+		 * @param totalBytes bytes that will be hashed in all; the header of a private file is not counted
+		 * @return false to stop hashing, in which case fileMd5 returns null
+		 */
+		boolean onProgress(long hashedBytes, long totalBytes);
+	}
+
 	/**
 	 * 计算文件MD5码<br>
 	 * 
 	 * @return md5
 	 */
 	public static String fileMd5(File file,boolean isPrivateFile) {
+		return fileMd5(file, isPrivateFile, null);
+	}
 
-		// Returns null when the file is missing or unreadable, or MD5 is unavailable; these errors
-		// are only printed.
+	/**
+	 * 计算文件MD5码, reporting progress to the listener after each hashed buffer<br>
+	 * 
+	 * @param listener may be null; if it returns false, hashing stops
+	 * @return md5, or null when the listener stopped the hashing
+	 */
+	public static String fileMd5(File file,boolean isPrivateFile,Md5ProgressListener listener) {
+
+		// Returns null when the file is missing or unreadable, MD5 is unavailable, or the listener
+		// stops the hashing; these errors are only printed.
 		MessageDigest algorithm;
 		FileInputStream fis = null;
 		String md5 = null;
@@ -46,8 +70,17 @@
 	   /* ********************test data **************************/
 			byte[] buffer = new byte[1024 * 4];
 			int len = 0;
+			// Everything from the current position on is hashed, so the header of a private file
+			// is left out of the total.
+			long totalBytes = file.length() - fis.getChannel().position();
+			long hashedBytes = 0;
 			while ((len = fis.read(buffer)) != -1) {
 				algorithm.update(buffer, 0, len);
+				hashedBytes += len;
+				if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+					LogHelper.logInfo(TAG, "fileMd5 cancelled after "+hashedBytes+" of "+totalBytes+" bytes");
+					return null;
+				}
 			}
 			byte[] bDigest = algorithm.digest();
 			md5 = toHex(bDigest);
